Clearing the application's data gives its caller no outcome. When a file under the data directory cannot be deleted, that failure is dropped and the clearing looks the same as a full one, so nobody can tell what is left behind. A directory whose contents cannot be listed is worse: it ends the clearing with an exception and the remaining entries are never tried. The caller should learn how many files were deleted and which files or directories failed. An unlistable directory should count as a failure, for single deletions too. What gets deleted must not otherwise change.

clearApplicationData is a void method that goes through the entries of the data directory, skips "lib" and hands every other entry to deleteFile. deleteFile does return a boolean, and its comment says the result records that something failed. The loop in clearApplicationData throws that boolean away. The information exists for a moment at each top-level entry and then it is gone.

Even if the loop kept the boolean, it would say very little. By the time it comes back from a nested directory it has been folded into a single false, with no trace of which child caused it. Someone who wants to retry, or to tell the user that some data remains, needs the paths. So the fix has to sit at the leaf, where file.delete() is called and the File is still at hand, and not only in the loop at the top.

There is a second gap in the same walk. File.list() returns null when a directory cannot be read, and both places that call it go straight on to use the array: the for-each over fileNames and the children.length bound. Either one throws a NullPointerException. In the nested case this also breaks the stated rule that a failure does not stop the walk, because every entry after the unreadable directory is left untouched. A report of the outcome that can be lost to an exception halfway is not worth much, so this belongs to the same work.

The shape I settle on is a small result object, ClearReport, with a count of deleted files and a list of the files that failed. One private walk, deleteAndRecord, fills it in. clearApplicationData creates the report, passes it to the walk for each entry and returns it. The public deleteFile keeps its signature and becomes a thin layer that runs the same walk on a fresh report and answers with isComplete(), which is true exactly when the list of failures is empty.

The nearest alternative is to have clearApplicationData return a boolean built from the deleteFile results. It is shorter, but it only moves the folding one level up and still cannot name a file. Another is to let clearApplicationData keep its own recursion that collects paths, next to the one in deleteFile. Then two walks have to agree on how directories, failures and unreadable folders are treated, and they would drift apart. Sharing one walk avoids that, and deleteFile gets the null handling with no extra code.

I also consider reporting the number of bytes freed. That means reading the length before every delete, and for a symbolic link the length is that of the target, which is not what the delete frees. A figure that is sometimes wrong invites trust it does not deserve, so I stay with the count and the paths, which are exact for what the walk itself did.

Take a data directory holding cache/a.tmp, which can be deleted, shared_prefs/session.xml, which cannot, and lib. Today a.tmp goes, deleteFile returns false for shared_prefs, the loop ignores it and the caller gets nothing. With the report, the same a.tmp goes and the same session.xml stays, but getDeletedCount() is 1, getFailedFiles() holds the one path ending in shared_prefs/session.xml, and isComplete() is false. lib is skipped as before and does not appear in the report at all, since leaving it alone is intended and not a failure.

Now take an entry databases for which isDirectory() is true and list() gives null. Today children is null, children.length throws, and the exception leaves clearApplicationData with the later entries untouched. With the new walk the databases directory itself goes into the failed list, the method returns to the loop, and the next entry is tried. Calling deleteFile on that directory directly gives false where it used to throw, and its @return text has to say so. If the data directory itself cannot be listed, the report names that directory and the count is 0.

Some cases need a deliberate answer. A null context returns an empty report, as does a data directory that does not exist; isComplete() is true for both, in line with deleteFile(null), which answers true today and still does. A path that does not exist makes file.delete() return false, so it counts as failed, just as deleteFile reports it now. A directory that vanishes between isDirectory() and list() is also entered as failed although nothing is left of it. That errs on the cautious side, and I do not think it justifies another check.

On compatibility, changing the return type from void to ClearReport is harmless for source that calls the method as a plain statement, and the base activity does exactly that with the context it holds. That call keeps compiling and may ignore the result. Already compiled code would have to be rebuilt, because the return type is part of the method's descriptor, but an application's own classes are normally built together. Empty directories still stay in place, since the walk only ever calls delete() on something that is not a directory.

The report should be read-only for whoever receives it. Its fields are private, which the enclosing class can still reach, and getFailedFiles() wraps the list with Collections.unmodifiableList so that no caller can alter the outcome. I keep it nested, because it has no meaning apart from these two methods. The order of the failed list follows the order of the walk, which depends on list() and is therefore not guaranteed, so nobody should rely on it.

A test can use a temporary folder for deleteFile: a nested tree gives true, with all files gone and all directories still there; a missing path gives false; null gives true. For clearApplicationData it needs a Context whose getCacheDir() points below such a folder, and it should check the count, that files under lib survive, and that a null context yields a count of 0. Failures are best forced with a File subclass whose list() returns null, passed to deleteFile, since permission tricks behave differently between machines. That test should expect false and no exception.

@@ -6,21 +6,26 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RootUtil {
 
     /**
-     * Clears data files belonging to the application.
+     * Clears data files belonging to the application, and reports what could not be cleared.
      * <p/>
      * Deletes the files in the application's data directory (the parent of the cache
      * directory), except for the "lib" folder.
      * Does not remove any directories themselves, only the files within them.
      *
      * @param context Context
+     * @return the outcome, empty if the context is {@code null} or there is no data directory
      */
-    public static void clearApplicationData(Context context) {
+    public static ClearReport clearApplicationData(Context context) {
+        ClearReport report = new ClearReport();
         if (context == null) {
-            return;
+            return report;
         }
 
         File cacheDirectory = context.getCacheDir();
@@ -28,12 +33,17 @@
         File applicationDirectory = new File(cacheDirectory.getParent());
         if (applicationDirectory.exists()) {
             String[] fileNames = applicationDirectory.list();
+            if (fileNames == null) {
+                report.failedFiles.add(applicationDirectory);
+                return report;
+            }
             for (String fileName : fileNames) {
                 if (!fileName.equals("lib")) {
-                    deleteFile(new File(applicationDirectory, fileName));
+                    deleteAndRecord(new File(applicationDirectory, fileName), report);
                 }
             }
         }
+        return report;
     }
 
     /**
@@ -41,26 +51,37 @@
      * (recursively) are deleted, while the directories themselves are kept.
      *
      * @param file The file or directory to delete
-     * @return {@code false} if any deletion failed, {@code true} otherwise (also for {@code null})
+     * @return {@code false} if any deletion failed or any directory could not be listed,
+     * {@code true} otherwise (also for {@code null})
      */
     public static boolean deleteFile(File file) {
-        boolean result = true;
+        ClearReport report = new ClearReport();
         if (file != null) {
-            if (file.isDirectory()) {
-                String[] children = file.list();
-                for (int i = 0; i < children.length; i++) {
-                    boolean success = deleteFile(new File(file, children[i]));
-                    // A failure does not stop the walk. The remaining children are still tried,
-                    // and the result only records that something failed.
-                    if (!success && result) {
-                        result = false;
-                    }
-                }
-            } else {
-                result = file.delete();
+            deleteAndRecord(file, report);
+        }
+        return report.isComplete();
+    }
+
+    /**
+     * Does the walk described at {@link #deleteFile(File)} and enters each outcome in the report.
+     */
+    private static void deleteAndRecord(File file, ClearReport report) {
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            if (children == null) {
+                // What is inside is unknown, so the directory itself stands for it.
+                report.failedFiles.add(file);
+                return;
             }
+            // A failure does not stop the walk. The remaining children are still tried.
+            for (String child : children) {
+                deleteAndRecord(new File(file, child), report);
+            }
+        } else if (file.delete()) {
+            report.deletedCount++;
+        } else {
+            report.failedFiles.add(file);
         }
-        return result;
     }
 
     /**
@@ -112,4 +133,33 @@
 
         return isProd;
     }
+
+    /**
+     * The outcome of {@link #clearApplicationData(Context)}.
+     */
+    public static final class ClearReport {
+        private final List<File> failedFiles = new ArrayList<>();
+        private int deletedCount;
+
+        /**
+         * @return {@code true} if nothing failed, also when there was nothing to delete
+         */
+        public boolean isComplete() {
+            return failedFiles.isEmpty();
+        }
+
+        /**
+         * @return the number of deleted files
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * @return the files that could not be deleted and the directories that could not be listed
+         */
+        public List<File> getFailedFiles() {
+            return Collections.unmodifiableList(failedFiles);
+        }
+    }
 }
